The feed style registry decides which container-specific styles it offers at the moment its class loads. If the container type is not yet known then, the app or bundle styles are left out for the rest of the process: those feeds count as unsupported and get no binders, even after the type becomes available. The registry should pick up the right container styles as soon as the type can be determined, whichever code touches it first. Once picked, the choice should stay fixed. Common styles must keep working throughout, and the merge order must not change.

The registry is a static singleton, and its constructor does two different jobs. It puts CommonSupportFeeds into mSupportFeeds, which depends on nothing outside, and then it asks AppInfoProviderProxy.getContainerType() which special source to append. Because instance is built during class loading, that question is asked exactly once, at whatever moment some code first touches SupportFeeds. There is no else branch, so a type that is neither CONTAINER_TYPE_APP nor CONTAINER_TYPE_BUNDLE silently leaves the list with the common source only, and nothing ever asks again.

That makes the result depend on start-up order. The proxy probably gets its real provider during application or bundle initialisation; what it returns before that still has to be checked, but an answer matching neither constant is the likely case. The registry has several independent entry points: FeedAdapter and FiveMinutesAdapter ask it for binders, and FeedDataFilter asks it whether a feed's form is supported. Any of them can be the one that triggers class loading, so correctness should not rest on which comes first.

Take a form that only AppSupportFeeds handles, and suppose the type matches neither constant when the class loads and becomes CONTAINER_TYPE_APP shortly after. Today isSupportFeeds for that form returns false on the first call and on every later one, and createFeedBinders never contains it. With the container source resolved on use, a call made before the type is known still returns false, but the next call after it is known reads CONTAINER_TYPE_APP, appends AppSupportFeeds and returns true. If the type is already CONTAINER_TYPE_APP at load, both versions hold the common source followed by the app source by the time a question is answered.

I considered making instance itself lazy, but callers use it as a public static field, and it would only move the single reading to a slightly later moment. An explicit registration call from start-up code would also work, yet it adds an ordering duty that somebody can forget, which is the very weakness here. Resolving inside the two query methods keeps the public surface as it is and needs no cooperation from anyone.

So the constructor keeps only the common source, and a private method, resolveSupportFeeds, returns the list to iterate, trying to complete it first. While no container source has been added it reads the type and asks createContainerFeeds for a match. A null result means the type is still undetermined, so the flag stays false and the next query tries again. Once a source is found the flag is set and the type is never read again. I do not want to follow later changes of type: the container does not plausibly change within a process, and today's choice is permanent as well.

Growing the list after construction brings in a threading question that did not exist before. Filtering feed data may well happen off the main thread while an adapter builds its binders, and appending to a LinkedList during someone else's iteration would throw ConcurrentModificationException. I therefore make resolveSupportFeeds synchronized and have it swap in a longer copy instead of adding in place. Each query iterates over the list it was handed, outside the lock. The cost is a short lock per query, plus a type lookup only while the type is unresolved.

Order matters in createFeedBinders, since putAll lets a later source replace an earlier binder for the same type. Copying the existing list and adding the container source at the end keeps it after the common one. One limit remains: a binder map handed out before the type is known is a plain snapshot and does not grow afterwards, so a holder of such a map has to ask again. Any failure while reading the type or building the special source now surfaces from the query rather than from class loading.

A test should make the type unknown first, check that common forms are supported and an app-only form is not, then switch the type to app and expect the form and its binder to appear. It should also pin that a later switch to bundle changes nothing, that a type known from the start gives both sources at once, and that the container binder wins when both offer the same form. The comment on instance describes the early reading, so it has to change too.

@@ -19,23 +19,51 @@
 public class SupportFeeds extends AbstractSupportFeeds {
 
     /**
-     * The instance is created eagerly when the class loads, so the container type is read at that
-     * moment.
+     * The instance is created eagerly when the class loads. The container type may not be known at
+     * that moment, so it is read when the registry is queried, see {@link #resolveSupportFeeds()}.
      */
     public static final SupportFeeds instance = new SupportFeeds();
 
+    /**
+     * The sources in merge order. After construction the list is never modified in place: a longer
+     * copy replaces it, so a thread still iterating over the old list is not disturbed.
+     */
     List<AbstractSupportFeeds> mSupportFeeds = new LinkedList<>();
+
+    /** True once the container source has joined the list; guarded by this. */
+    private boolean mContainerFeedsAdded = false;
 
     private SupportFeeds() {
         mSupportFeeds.add(new CommonSupportFeeds());
+    }
 
+    /**
+     * Returns the sources to query. Until a container source has been added, every call reads the
+     * container type again; after that the choice is final.
+     */
+    private synchronized List<AbstractSupportFeeds> resolveSupportFeeds() {
+        if (!mContainerFeedsAdded) {
+            AbstractSupportFeeds containerFeeds =
+                    createContainerFeeds(AppInfoProviderProxy.getContainerType());
+            if (containerFeeds != null) {
+                List<AbstractSupportFeeds> merged = new LinkedList<>(mSupportFeeds);
+                merged.add(containerFeeds);
+                mSupportFeeds = merged;
+                mContainerFeedsAdded = true;
+            }
+        }
+        return mSupportFeeds;
+    }
+
+    /** Returns null when the type is neither app nor bundle. */
+    private static AbstractSupportFeeds createContainerFeeds(int type) {
         // 根据不同容器加载不同的特殊feed支持
-        int type = AppInfoProviderProxy.getContainerType();
         if (type == AppInfoProvider.CONTAINER_TYPE_APP) {
-            mSupportFeeds.add(new AppSupportFeeds());
+            return new AppSupportFeeds();
         } else if (type == AppInfoProvider.CONTAINER_TYPE_BUNDLE) {
-            mSupportFeeds.add(new BundleSupportFeeds());
+            return new BundleSupportFeeds();
         }
+        return null;
     }
 
     /**
@@ -50,7 +78,7 @@
 
     @Override
     public boolean isSupportFeeds(int type) {
-        for (AbstractSupportFeeds feeds : mSupportFeeds) {
+        for (AbstractSupportFeeds feeds : resolveSupportFeeds()) {
             if (feeds.isSupportFeeds(type)) {
                 return true;
             }
@@ -61,7 +89,7 @@
     @Override
     public Map<Integer, IHeadlineViewBinder> createFeedBinders(int columnId) {
         Map<Integer, IHeadlineViewBinder> returnMap = new HashMap<>();
-        for (AbstractSupportFeeds feeds : mSupportFeeds) {
+        for (AbstractSupportFeeds feeds : resolveSupportFeeds()) {
             Map<Integer, IHeadlineViewBinder> createMap = feeds.createFeedBinders(columnId);
             // Sources are merged in list order, so for a type offered by two sources the binder
             // from the later source replaces the earlier one.
